The HTTP rules tests cover an error code, an unreachable host and a single 500, but several awkward server answers are never exercised. A 404 or a 200 whose body is not JSON during login is not tested, and neither is an empty department list or an error that follows a successful list. After a failed connection or a server error, nothing checks that the screen stays open, or that no token is stored when login never succeeded. These edge cases should be pinned down so that malformed or empty answers cannot leave a screen stuck or showing stale rows.

The tests in this class drive real screens against scripted answers. Login and modify fill in forms, and departments opens the contact list, checks the request's method, fields and Access-Token header, and returns the adapter's row count. The error side has three cases today. An error code with a message on login, an unreachable host on login, and one 500 on the password change. The list screen has one error-code test and one test for the two answer shapes. Everything else a server can send back is untested.

The gaps are concrete. Login is the screen most likely to meet a misconfigured server, yet only an error code and a dead port reach it. A 404 from a wrong path or a proxy is an HTTP failure like the 500, but nothing shows it is toasted with its status or that the login button comes back. A 200 whose body is an HTML page cannot be parsed as an answer at all. If MJFilter ever treated that as success, the user would be logged in with nothing, or the dialog would spin forever. On the list screen, an empty array is a valid answer that must give 0 rows without crashing. An error that follows a good list must not leave the earlier rows on the new screen.

Some existing checks are also thinner than they could be. The unreachable-host test asserts the toast, the ended dialog and the enabled button. It does not check that the token is still the empty string or that the screen is still open, which the error-code test does check. The 500 test confirms that "token-1" survives but never checks that ModifyPassowdActivity is still on screen. Adding assertEquals("", SharedPrefrenceUtil.getToken()) and assertFalse(a.isFinishing()) to the first, and assertFalse(a.isFinishing()) to the second, only tightens them.

For the 404 and the unparsable body I need the same trick the 500 test already uses: a private MockWebServer holding exactly one response, with baseURL pointed at it and the trailing slash stripped. Copying those four setup lines into two more tests would triple them, and their explanatory comment along with them. So I lift them into a small helper, oneAnswer, that takes a MockResponse, starts the server, sets AppConfig.baseURL and returns the server so the caller can shut it down once the screen has settled. The helper takes a whole MockResponse rather than a status code, because the unparsable-body case needs a body as well as a status.

I considered the shared server's helpers instead. answerError only produces an error code with a message, and answer and answerList produce well-formed data. None of them yields a raw 404 or a non-JSON body, which is exactly why the 500 test went to a separate server. Using the same route keeps the new cases consistent with the one that already works.

The 500 test is reworked to call oneAnswer and keeps the same order. The server is created before modify(), the submit button is clicked, the test settles, the server is shut down, and then the assertions run. Its comment about the trailing slash moves to the helper, where the stripping now lives. The test keeps asserting that the toast contains "500", that loading ended and that the token is "token-1", and it gains the isFinishing check.

The 404 login test mirrors the unreachable-host test. It logs in with "zhangsan01" and "123456" against a server whose only answer has status 404, then settles and shuts the server down. It requires a toast containing "404", an ended dialog, an enabled login button, an empty stored token and an open screen. Today no test would notice if a 404 during login left the button disabled. Under the new test that regression fails at the enabled-button assertion, which, unlike the toast assertion, carries no message.

The unparsable-body test sends status 200 with the body "<html>busy</html>". I deliberately fix no toast text, because what MJFilter says about a parse failure is not something these lines establish, and guessing a message would make the test brittle. What must hold regardless is that the dialog ends, the button is enabled again, no token is stored and the screen stays open. A 200 status with garbage must not be mistaken for a successful login.

On the list side, an empty array goes through answerList(LINKS, "[]"). departments still checks the request: a POST, "name=" as its fields and "token-1" in the header. It then returns the adapter count, which must be 0. Today the only 0 in these tests comes from the error-code case, so a crash or a placeholder row on an empty success would go unnoticed. No toast is asserted here, because an empty list is not an error and any toast left from earlier would only confuse the check.

The error-after-success test queues the same two departments used in isListPicksTheListElseTheObj and expects 2. It then queues error code 7 with "无权限查看" and expects 0 rows and that message as the toast. departments opens a fresh ContactActivity on every call, so this pins down that the second screen starts empty and the failed fetch adds nothing, rather than showing rows left over from the first answer. Answering the same path twice in sequence follows what isListPicksTheListElseTheObj already does.

The header comment at the top describes the helpers. I add a sentence about oneAnswer, explaining that it serves statuses and bodies the shared server's answer helpers do not produce, so the comment stays accurate. The departments comment saying that 0 means no rows were shown is still true and is now relied on by two more tests.

One risk remains. As in the existing 500 test, the private server is shut down only on the normal path, so an exception inside login or modify leaks it. I keep that shape rather than introducing try/finally in just the new tests, so all three one-answer tests read the same way. No existing assertion is dropped or loosened, and every helper the new cases call is either already used in this class the same way or the new oneAnswer.

@@ -5,6 +5,8 @@
  * modify helpers fill in a form in order and return the screen, so each test decides when to
  * submit and which request to wait for. departments opens the contact list, checks its request and
  * returns the list's row count, so one helper serves both the success tests and the error tests.
+ * oneAnswer points baseURL at a separate server holding a single answer, for HTTP statuses and
+ * bodies that the shared server's answer helpers do not produce.
  */
 package com.cn.zendalio.cyberway11.fwt;
 
@@ -71,6 +73,52 @@
         assertTrue(toast(), toast().contains("127.0.0.1"));
         assertTrue(loadingEnded());
         assertTrue(a.findViewById(R.id.act_btn_login).isEnabled());
+        // A failed connection stores no token and leaves the screen open for a retry.
+        assertEquals("", SharedPrefrenceUtil.getToken());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Starts a separate MockWebServer holding only the given answer and points baseURL at it; the
+     * trailing slash is stripped from its URL so that endpoint paths join onto baseURL without a
+     * double slash. Callers shut it down once the screen has settled.
+     */
+    MockWebServer oneAnswer(MockResponse answer) throws Exception {
+        MockWebServer down = new MockWebServer();
+        down.enqueue(answer);
+        down.start();
+        AppConfig.baseURL = down.url("/").toString().replaceAll("/$", "");
+        return down;
+    }
+
+    @Test
+    public void aMissingEndpointReachesTheLoginScreenAndEndsItsDialog() throws Exception {
+        // A 404 is an HTTP failure like the 500 below, so its status must be in the toast, and the
+        // login must fail cleanly: dialog ended, button enabled, no token, screen still open.
+        MockWebServer down = oneAnswer(new MockResponse().setResponseCode(404));
+        LoginActivity a = login("zhangsan01", "123456");
+        settle();
+        down.shutdown();
+        assertTrue(toast(), toast().contains("404"));
+        assertTrue(loadingEnded());
+        assertTrue(a.findViewById(R.id.act_btn_login).isEnabled());
+        assertEquals("", SharedPrefrenceUtil.getToken());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonEndsTheLoginDialog() throws Exception {
+        // A 200 whose body cannot be parsed carries neither a code nor data, so it must be treated
+        // as a failure rather than a login; no toast text is fixed here, but the dialog must end,
+        // the button must be enabled again, no token may be stored and the screen must stay open.
+        MockWebServer down = oneAnswer(new MockResponse().setResponseCode(200).setBody("<html>busy</html>"));
+        LoginActivity a = login("zhangsan01", "123456");
+        settle();
+        down.shutdown();
+        assertTrue(loadingEnded());
+        assertTrue(a.findViewById(R.id.act_btn_login).isEnabled());
+        assertEquals("", SharedPrefrenceUtil.getToken());
+        assertFalse(a.isFinishing());
     }
 
     ModifyPassowdActivity modify() throws Exception {
@@ -86,21 +134,17 @@
 
     @Test
     public void aServerErrorStatusReachesTheScreenAndEndsTheDialog() throws Exception {
-        // A separate MockWebServer with a single queued 500 answers the first request it receives;
-        // the trailing slash is stripped from its URL so that endpoint paths join onto baseURL
-        // without a double slash.
-        MockWebServer down = new MockWebServer();
-        down.enqueue(new MockResponse().setResponseCode(500));
-        down.start();
-        AppConfig.baseURL = down.url("/").toString().replaceAll("/$", "");
+        // A separate server with a single queued 500 answers the first request it receives.
+        MockWebServer down = oneAnswer(new MockResponse().setResponseCode(500));
         ModifyPassowdActivity a = modify();
         click(a, R.id.act_next_btn);
         settle();
         down.shutdown();
         assertTrue(toast(), toast().contains("500"));
         assertTrue(loadingEnded());
-        // A server failure leaves the stored token in place.
+        // A server failure leaves the stored token in place and the screen open.
         assertEquals("token-1", SharedPrefrenceUtil.getToken());
+        assertFalse(a.isFinishing());
     }
 
     int departments() throws Exception {
@@ -128,6 +172,15 @@
     }
 
     @Test
+    public void anEmptyListShowsNoRows() throws Exception {
+        login(USER);
+        // An empty array is a valid answer, not an error: the request is still checked and the
+        // list must show 0 rows.
+        answerList(LINKS, "[]");
+        assertEquals(0, departments());
+    }
+
+    @Test
     public void anErrCodeReachesTheListScreen() throws Exception {
         login(USER);
         // Error code 7 with a message: the list stays empty at 0 rows and the message is toasted.
@@ -135,4 +188,16 @@
         assertEquals(0, departments());
         assertEquals("无权限查看", toast());
     }
+
+    @Test
+    public void anErrCodeAfterAFullListLeavesTheNextScreenEmpty() throws Exception {
+        login(USER);
+        // A list is shown first; the following fetch fails with error code 7, and the new screen
+        // must not show the earlier rows but stay at 0 with the message toasted.
+        answerList(LINKS, "[{\"id\":\"d1\",\"name\":\"工程部\"},{\"id\":\"d2\",\"name\":\"客服部\"}]");
+        assertEquals(2, departments());
+        answerError(LINKS, 7, "无权限查看");
+        assertEquals(0, departments());
+        assertEquals("无权限查看", toast());
+    }
 }
